The resource type codes (100 to 103) and path type codes (0 to 4) are bare integers. Nothing in the shared constants says where each range ends, checks whether a number is a valid code, turns a code into a readable name for messages, or turns a name back into a code. Every user of these codes has to hard-code the ranges and spell out the names again. The path type range comment also sits on the wrong constant. Callers need one shared place to validate and name these codes that cannot drift from the constants. Existing values must not change.

The interface holds two families of numeric codes. Resource types are RESTYPE_DATABASE through RESTYPE_NODEAPPS, which are 100, 101, 102 and 103. Path types are PTYPE_PATH through PTYPE_DIR_WR, which are 0 to 4. Both are plain int constants. Their only documentation is a comment saying they are consecutive, and for path types that comment is attached to PTYPE_DIR rather than to the start of the block. That is misleading, because it reads as if it documents PTYPE_DIR alone.

Because the codes are bare ints, a value that arrives from outside can only be checked by comparing it with literals such as 100 and 103, or 0 and 4. Error messages can only print the number. A code read as text cannot be mapped back without a hand-written switch. Each of those copies has to be updated by hand when a code is added, and nothing in the interface ties them to the constants. This is a real gap in the file's job, which is to be the single shared definition of these codes.

I want two things. First, explicit bounds for each range, defined in terms of the existing constants, so that the range is stated once. Second, a small set of operations over the codes: test membership, give a name, and parse a name. Each must live next to the constants so that it moves with them.

The most obvious design would be Java enums for the two families. I am not doing that. The int constants are part of the interface's public surface. Library and NativeSystem implement Constants and see these names unqualified, and other code probably passes the ints through native calls or stores them. Replacing the ints would break all of that. The new pieces are additions and leave every existing value exactly as it is.

Static methods directly on the interface would need a language level this code may not target, and default methods make no sense for pure constants. A nested class inside the interface works at any Java level. It is implicitly a static member, and it can refer to the interface's constants without qualification, because they are in scope throughout the interface body. I make it final with a private constructor so that nobody instantiates or extends it.

The bounds are RESTYPE_FIRST and RESTYPE_LAST, set to RESTYPE_DATABASE and RESTYPE_NODEAPPS, and PTYPE_FIRST and PTYPE_LAST, set to PTYPE_PATH and PTYPE_DIR_WR. Writing them as references rather than literals means the bound and the constant cannot disagree. Adding a new highest code then means moving one reference. I also move the path type comment onto PTYPE_PATH, so it sits at the head of the block like the resource type comment. I reword both comments to name the bounds.

The name tables are private string arrays inside the nested class. They are not public fields on the interface, because arrays are mutable and an interface field cannot be protected from writes. That problem already exists for WINDOWS_REMOTEEXEC_DEPENDENCIES, and I do not want to repeat it. The names are the constant names without their prefix: DATABASE, INSTANCE, SERVICE, NODEAPPS, and PATH, DIR, FILE, SLINK, DIR_WR. A reader can match them to the constants at a glance. The tables have 4 and 5 entries, which are exactly RESTYPE_LAST - RESTYPE_FIRST + 1 and PTYPE_LAST - PTYPE_FIRST + 1. The comments on the bounds say that the tables must grow together with them.

Membership is a closed range test: the code must be at least FIRST and at most LAST. Naming first checks membership and then indexes the table at code minus FIRST. An unknown code throws IllegalArgumentException with the number in the message. I prefer that over returning null, because a silent null would only move the failure to wherever the name gets printed. Parsing loops over the table with equalsIgnoreCase and returns FIRST plus the index. An unknown name also throws IllegalArgumentException. A null name simply matches nothing, because equalsIgnoreCase(null) is false, so null falls into that same exception instead of a NullPointerException.

Some examples with values. Today, a resource type of 101 can be printed only as "101", and nothing in the interface says whether 104 is valid. With the new class, naming 101 gives "INSTANCE". Membership for 104 is false, and naming 104 throws "Unknown resource type: 104". Membership for 99 is also false. For path types, parsing "slink" gives 3, and naming 3 gives "SLINK". Membership for 5 is false, and naming -1 throws "Unknown path type: -1". None of these results exists as a shared answer today.

Edge cases. The resource range does not start at zero, so the table index must subtract RESTYPE_FIRST. Forgetting that would raise ArrayIndexOutOfBoundsException for every valid code, which is why naming goes through the bound rather than a literal offset. The path range starts at zero, but I use the same form for both families so that they read alike. Parsing is case-insensitive because names typed by users or taken from messages may vary in case. Output, however, is always the upper-case form.

Everything else stays as it is. INSTALLER_LIB_PROPERTY, the library names, FILE_SEPARATOR and OCR_CDATA_PATH are untouched, so the test that sets and clears the installer property behaves as before. Classes implementing Constants inherit four new int fields and one new member type. That could only clash if one of them already declares a field or nested type with the same name, which is probably not the case but is worth a quick search. Even then, a local declaration hides the inherited one rather than failing to compile. I also extend the header comment to mention the new helpers, so that the description of what the interface gathers stays true.

A test should check several things. Every constant from RESTYPE_FIRST to RESTYPE_LAST and from PTYPE_FIRST to PTYPE_LAST has a name. Naming and parsing round-trip for every code. The values just outside each range, 99 and 104, and -1 and 5, are rejected by the membership test and throw from naming. Parsing is case-insensitive and rejects both an unknown name and null. A test that walks the full range would also catch a table falling out of step with a moved bound.

I keep the helpers to checking and naming only. Mapping a resource type to, say, a service key or a library is a different concern and belongs with the code that uses it.

@@ -4,7 +4,9 @@
  * interface so they can use these names without qualification, as Library does. Two values are
  * computed when the interface is initialized: the library suffix comes from a new Version object,
  * and the file separator comes from a system property. Every name built from either value
- * therefore depends on the running JVM.
+ * therefore depends on the running JVM. The resource type and path type codes come with
+ * explicit bounds and with a nested helper that checks codes and converts between codes and
+ * their names, so callers need not repeat the ranges or the names.
  */
 package oracle.ops.mgmt.cluster;
 
@@ -75,28 +77,39 @@
     public static final String HA_ACTIONSCRIPT_NAME="racgwrap.sh";
 
     /**
-     * Resource type codes are consecutive values starting at 100.
+     * Resource type codes are consecutive values starting at 100. RESTYPE_FIRST and
+     * RESTYPE_LAST bound the range; a code is known exactly when it lies between them.
      */
     public static final int RESTYPE_DATABASE = 100;
     public static final int RESTYPE_INSTANCE = 101;
     public static final int RESTYPE_SERVICE = 102;
     public static final int RESTYPE_NODEAPPS = 103;
 
+    // Bounds of the resource type codes; keep RESTYPE_LAST on the highest code
+    // and keep the names in Codes in step with it
+    public static final int RESTYPE_FIRST = RESTYPE_DATABASE;
+    public static final int RESTYPE_LAST = RESTYPE_NODEAPPS;
+
     /**
      * Read once, when the interface is initialized. It is "/" on Unix and "\" on Windows.
      */
     public static final String FILE_SEPARATOR = System.getProperty("file.separator");
 
-    // Path types
+    /**
+     * Path type codes are consecutive values starting at 0, with PTYPE_PATH as 0.
+     * PTYPE_FIRST and PTYPE_LAST bound the range.
+     */
     public static final int PTYPE_PATH = 0;
-    /**
-     * Path type codes run from 0 to 4, with PTYPE_PATH as 0.
-     */
     public static final int PTYPE_DIR = 1;
     public static final int PTYPE_FILE = 2;
     public static final int PTYPE_SLINK = 3;
     public static final int PTYPE_DIR_WR = 4;
 
+    // Bounds of the path type codes; keep PTYPE_LAST on the highest code
+    // and keep the names in Codes in step with it
+    public static final int PTYPE_FIRST = PTYPE_PATH;
+    public static final int PTYPE_LAST = PTYPE_DIR_WR;
+
     public static final int MAX_VOTEDISKS = 31;
 
     // for windows check
@@ -119,4 +132,74 @@
      */
     public static final String OCR_CDATA_PATH = Constants.FILE_SEPARATOR+"cdata"+Constants.FILE_SEPARATOR+"localhost"+Constants.FILE_SEPARATOR+"local.ocr";
 
+    /**
+     * Checks and names the resource type and path type codes. The names are the constant
+     * names without their prefix, e.g. 101 is "INSTANCE" as a resource type and 3 is
+     * "SLINK" as a path type. Unknown codes and names raise IllegalArgumentException.
+     */
+    public static final class Codes
+    {
+        private static final String[] RESTYPE_NAMES =
+            { "DATABASE", "INSTANCE", "SERVICE", "NODEAPPS" };
+
+        private static final String[] PTYPE_NAMES =
+            { "PATH", "DIR", "FILE", "SLINK", "DIR_WR" };
+
+        private Codes()
+        {
+        }
+
+        public static boolean isResourceType(int type)
+        {
+            return type >= RESTYPE_FIRST && type <= RESTYPE_LAST;
+        }
+
+        public static String resourceTypeName(int type)
+        {
+            if (!isResourceType(type))
+            {
+                throw new IllegalArgumentException("Unknown resource type: " + type);
+            }
+            return RESTYPE_NAMES[type - RESTYPE_FIRST];
+        }
+
+        public static int resourceTypeOf(String name)
+        {
+            for (int i = 0; i < RESTYPE_NAMES.length; i++)
+            {
+                if (RESTYPE_NAMES[i].equalsIgnoreCase(name))
+                {
+                    return RESTYPE_FIRST + i;
+                }
+            }
+            throw new IllegalArgumentException("Unknown resource type name: " + name);
+        }
+
+        public static boolean isPathType(int type)
+        {
+            return type >= PTYPE_FIRST && type <= PTYPE_LAST;
+        }
+
+        public static String pathTypeName(int type)
+        {
+            if (!isPathType(type))
+            {
+                throw new IllegalArgumentException("Unknown path type: " + type);
+            }
+            return PTYPE_NAMES[type - PTYPE_FIRST];
+        }
+
+        public static int pathTypeOf(String name)
+        {
+            for (int i = 0; i < PTYPE_NAMES.length; i++)
+            {
+                if (PTYPE_NAMES[i].equalsIgnoreCase(name))
+                {
+                    return PTYPE_FIRST + i;
+                }
+            }
+            throw new IllegalArgumentException("Unknown path type name: " + name);
+        }
+    }
+
 }
